The ePub CSS fixer only turns integer pt and px font sizes into em. Stylesheets that size text in pc, in, cm or mm keep their fixed sizes, so that text ignores the reader's font scaling. Those absolute units should be converted to em as well.

Today normalizeFontSizes matches `font-size` followed by an integer and either `pt` or `px`. It divides pt by 12 and px by 16 and writes the result as `font-size: N.NNNem`. Any other absolute unit is left out of the pattern. For example, `font-size: 1in` or `font-size: 2cm` passes through untouched and stays fixed while the rest of the book scales. CSS defines all of these units in terms of each other: 1pc is 12pt, 1in is 72pt or 96px, and 1in is 2.54cm. Using the same base the method already assumes (1em = 12pt = 16px), 1pc is 1em and 1in is 6em. One cm is 6/2.54em and one mm is 6/25.4em.

The smallest fitting change widens the unit alternation to `pt|px|pc|in|cm|mm` and extends the existing if/else chain with one branch per new unit. The pt and px branches keep dividing as they do now, so their output does not shift by even a rounding step. I could move the factors into a separate table or helper. For six fixed units, though, the inline chain already in the method reads just as clearly.

One catch comes with `in`. The current code lowercases the unit with `Locale.getDefault()`. Under a Turkish default locale, `IN` lowercases to a dotless i, would not equal "in", and would silently convert to 0em. So I lowercase the unit once with `Locale.US`. That gives the same result as today for pt and px, since neither contains an I. Sizes stay integer-only, and em, rem and percentages still do not match, so the restart loop in the method still ends. The comment on the method and the summary at the top of the class both name pt and px only, so both need updating.

Example values: `font-size: 12pt` gives `font-size: 1.000em` before and after. `font-size: 1in` stays as it is today and becomes `font-size: 6.000em`. `font-size: 1cm` becomes `font-size: 2.362em`, and `font-size: 2mm` becomes `font-size: 0.472em`. A test should pin these cases, plus `FONT-SIZE:2PC` giving `font-size: 2.000em` and an uppercase `IN` converting correctly with a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the text of an ePub CSS or HTML file for the reader: page-break properties become
- * webkit column-break ones, and integer pt or px font sizes become em. For HTML, those fixes apply
- * only inside the head section, and self-closed non-void tags are expanded. A file-backed instance
+ * webkit column-break ones, and integer pt, px, pc, in, cm or mm font sizes become em. For HTML,
+ * those fixes apply only inside the head section, and self-closed non-void tags are expanded. A
+ * file-backed instance
  * reads the whole file and, on first use, writes a ".ridibackup" copy; if that copy already
  * exists, the text counts as already modified and no fix runs. Callers run getModifiedContent and
  * then saveChanges, which writes the text back over the file.
@@ -110,19 +111,30 @@
 
     private void normalizeFontSizes(StringBuilder builder) {
         String string = builder.toString();
-        // Only integer sizes match, case-insensitively; "font-size: 24px" becomes "font-size:
-        // 1.500em" and "FONT-SIZE:18PT" becomes "font-size: 1.500em".
-        Pattern pattern = Pattern.compile("(?i)font-size\\s*:\\s*(\\d+)((pt)|(px))");
+        // Only integer sizes in absolute units match, case-insensitively, with 1em taken as 12pt,
+        // 16px, 1pc or 1/6in; "font-size: 24px" becomes "font-size: 1.500em", "FONT-SIZE:18PT"
+        // becomes "font-size: 1.500em" and "font-size: 1in" becomes "font-size: 6.000em".
+        Pattern pattern = Pattern.compile("(?i)font-size\\s*:\\s*(\\d+)(pt|px|pc|in|cm|mm)");
         Matcher matcher = pattern.matcher(string);
         while (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
             float availableFontSize = Float.parseFloat(matchResult.group(1));
 
+            // Locale.US so that "IN" still lowercases to "in" under a Turkish default locale.
+            String unit = matchResult.group(2).toLowerCase(Locale.US);
             float convertedFontSize = 0;
-            if (matchResult.group(2).toLowerCase(Locale.getDefault()).equals("pt")) {
+            if (unit.equals("pt")) {
                 convertedFontSize = availableFontSize / 12;
-            } else if (matchResult.group(2).toLowerCase(Locale.getDefault()).equals("px")) {
+            } else if (unit.equals("px")) {
                 convertedFontSize = availableFontSize / 16;
+            } else if (unit.equals("pc")) {
+                convertedFontSize = availableFontSize;
+            } else if (unit.equals("in")) {
+                convertedFontSize = availableFontSize * 6;
+            } else if (unit.equals("cm")) {
+                convertedFontSize = availableFontSize * 6 / 2.54f;
+            } else if (unit.equals("mm")) {
+                convertedFontSize = availableFontSize * 6 / 25.4f;
             }
 
             String convertedRule = "font-size: " + String.format(Locale.US, "%.3fem", convertedFontSize);
